In GdprData, every database column name is spelled out twice: once in the field's mapping and again inside the text that toString builds. That text also repeats the same quoting by hand for every column. Nothing ties the two spellings together, so a corrected or renamed column can easily leave the printed form showing the old name.

Each column name should be written in one place only, and the quoting in one place too. This is a tidy-up: the stored column names, the accessors, the serialized form and the exact toString output must all stay as they are.

GdprData maps twelve string fields to columns, and each mapping carries its column name as a literal in the DatabaseField annotation. The same twelve names then turn up a second time in toString, buried in fragments such as ", appEventID='" and ", labelFullText='". The two sets agree today, but only because somebody typed them the same way twice.

That matters because toString is what a developer reads when checking what a stored form holds. If a column name changes in the annotation and the fragment is forgotten, the printed text names a column that no longer exists, and the compiler has nothing to say about it. The quoting has a similar weakness: an opening quote sits at the end of each fragment and a closing quote character follows each value, twelve times over, so one slip damages a single entry and is easy to overlook.

The natural fix is to give each column name a constant and let both the annotation and toString refer to it. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, so columnName = COLUMN_TITLE is legal and gives ORMLite exactly the value it receives now. From the library's side the mapping is unchanged.

A shorter route would be to drop columnName altogether, since ORMLite falls back to the field's own name when none is given and the two match here. I reject that. It would make the Java field name part of the stored schema without saying so, and an innocent field rename would then move data to a different column. The explicit names protect existing tables, so I want to keep them explicit and only stop repeating them.

Building toString by reflection over the annotated fields would also remove the second spelling. It would, however, make the order depend on what reflection returns, bring in access handling and exceptions, and turn a plain concatenation into something harder to read. Twelve constants and one small helper are easier to follow and keep the order under the control of the source.

The helper, describe, takes a column name and a value and returns name='value'. I leave the comma and space between entries in toString itself rather than inside the helper. The first entry has no separator before it and the last has none after it, so a helper that dealt with separators would need a flag or a look at the text built so far. Keeping it to a single entry means it has no conditions at all.

Take a form with id "42", appEventID "E7" and no client id set. The present code begins with "GdprData{", appends "id='", the value and a quote, then ", appEventID='" and so on, giving GdprData{id='42', appEventID='E7', appClientID='null' before it continues with the title. With the new code, describe returns id='42', then appEventID='E7', then appClientID='null', and toString joins them with a comma and a space. The beginning is character for character the same.

Null deserves its own look, because most of these columns may be empty. String concatenation turns a null reference into the word null, and it does so in the current expression and in describe alike, since both concatenate the String directly. A missing title therefore prints title='null' before and after. I do not want to tidy that into an empty value, as that would change the output and hide the difference between an absent text and a blank one.

The class implements Serializable, and that settles how visible the constants should be. Where no explicit version id is declared, Java computes one from the class's shape, and that computation takes in static fields unless they are private, and methods unless they are private. Private constants and a private helper stay out of it, so a previously serialized instance remains readable. The constants are compile-time values as well, so they need no static initialiser, which would otherwise count too.

It is tempting to open up the appEventID constant, because the existing comment says that GdprActivity's lookup and GdprFormHandler's delete filter on that column name. Sharing it with them would remove further copies of the string, but it would touch those classes and also change the computed version id described above. I leave that as a separate decision and keep this work inside the entity.

The warning in that comment still has to sit where someone changing the name will meet it. Once the literal lives in the constant, a comment on the field would be one step away from the text it warns about. So I move it to COLUMN_APP_EVENT_ID and word it in terms of the value. Its remark that the column is required needs no replacement, since canBeNull = false says so in the annotation itself.

ORMLite finds columns by looking for its annotations on the declared fields, so static constants without an annotation should not be taken for columns. The attributes other than the name stay as they are: id = true on the primary key and canBeNull = false on the event and client ids. The fields keep their names, types and order, so the accessors that work on them need no attention.

Callers have nothing to adapt to. GdprFormHandler creates the object with the no-argument constructor and fills it through setters, while GdprActivity and GdprSubmitter read it through getters, and none of that depends on how the column names are written down. The short overview at the top of the source gains a sentence about where the names now live, so that somebody adding a column knows to start with the constant.

A test worth having fills all twelve fields with distinct values and compares toString with the complete expected string, written out as a literal so that it does not lean on the constants. A second case with an untouched object should expect null between the quotes for every column. For the mapping, reading the DatabaseField annotation from each field and comparing columnName with a literal list would catch a constant paired with the wrong field, which is the one mistake this change could realistically introduce.

@@ -3,7 +3,8 @@
  * It carries the display title, instructions, button label, summary, consent wording, full text
  * and section labels. GdprFormHandler fills it from decoded XML and stores it. GdprActivity reads
  * it by appEventID to display it, and GdprSubmitter puts its id, event and client ids and full
- * text into the signature upload.
+ * text into the signature upload. Each column name is declared once, as a constant that both the
+ * mapping and toString use.
  */
 package com.velnevio.mydefaultpname.gdpr;
 
@@ -13,48 +14,76 @@
 
 public class GdprData implements Serializable {
 
+	/*
+	 * Column names as stored in the database. Changing a value changes the table layout. They are
+	 * private so that they do not count towards the computed serialization version of the class.
+	 */
+	private static final String COLUMN_ID = "id";
+
+	/**
+	 * GdprActivity's lookup and GdprFormHandler's delete both filter on this column name, so
+	 * changing the value affects both.
+	 */
+	private static final String COLUMN_APP_EVENT_ID = "appEventID";
+
+	private static final String COLUMN_APP_CLIENT_ID = "appClientID";
+
+	private static final String COLUMN_TITLE = "title";
+
+	private static final String COLUMN_INSTRUCTIONS = "instructions";
+
+	private static final String COLUMN_BUTTON_LABEL = "buttonLabel";
+
+	private static final String COLUMN_SUMMARY = "summary";
+
+	private static final String COLUMN_CONSENT_AGREEMENT = "consentAgreement";
+
+	private static final String COLUMN_FULL_TEXT = "fullText";
+
+	private static final String COLUMN_LABEL_SUMMARY = "labelSummary";
+
+	private static final String COLUMN_LABEL_FULL_TEXT = "labelFullText";
+
+	private static final String COLUMN_LABEL_CONSENT = "labelConsent";
+
 	/**
 	 * Primary key, taken from the form's tcID. createOrUpdate uses it to decide between inserting
 	 * and updating.
 	 */
-	@DatabaseField(columnName = "id", id = true)
+	@DatabaseField(columnName = COLUMN_ID, id = true)
 	private String id;
 
-	/**
-	 * Required column. GdprActivity's lookup and GdprFormHandler's delete both filter on this
-	 * column name, so renaming it affects both.
-	 */
-	@DatabaseField(canBeNull = false, columnName = "appEventID")
+	@DatabaseField(canBeNull = false, columnName = COLUMN_APP_EVENT_ID)
 	private String appEventID = null;
 
-	@DatabaseField(canBeNull = false, columnName = "appClientID")
+	@DatabaseField(canBeNull = false, columnName = COLUMN_APP_CLIENT_ID)
 	private String appClientID = null;
 
-	@DatabaseField(columnName = "title")
+	@DatabaseField(columnName = COLUMN_TITLE)
 	private String title;
 
-	@DatabaseField(columnName = "instructions")
+	@DatabaseField(columnName = COLUMN_INSTRUCTIONS)
 	private String instructions;
 
-	@DatabaseField(columnName = "buttonLabel")
+	@DatabaseField(columnName = COLUMN_BUTTON_LABEL)
 	private String buttonLabel;
 
-	@DatabaseField(columnName = "summary")
+	@DatabaseField(columnName = COLUMN_SUMMARY)
 	private String summary;
 
-	@DatabaseField(columnName = "consentAgreement")
+	@DatabaseField(columnName = COLUMN_CONSENT_AGREEMENT)
 	private String consentAgreement;
 
-	@DatabaseField(columnName = "fullText")
+	@DatabaseField(columnName = COLUMN_FULL_TEXT)
 	private String fullText;
 
-	@DatabaseField(columnName = "labelSummary")
+	@DatabaseField(columnName = COLUMN_LABEL_SUMMARY)
 	private String labelSummary;
 
-	@DatabaseField(columnName = "labelFullText")
+	@DatabaseField(columnName = COLUMN_LABEL_FULL_TEXT)
 	private String labelFullText;
 
-	@DatabaseField(columnName = "labelConsent")
+	@DatabaseField(columnName = COLUMN_LABEL_CONSENT)
 	private String labelConsent;
 
 	public String getAppClientID() {
@@ -159,18 +188,25 @@
 	@Override
 	public String toString() {
 		return "GdprData{" +
-				"id='" + id + '\'' +
-				", appEventID='" + appEventID + '\'' +
-				", appClientID='" + appClientID + '\'' +
-				", title='" + title + '\'' +
-				", instructions='" + instructions + '\'' +
-				", buttonLabel='" + buttonLabel + '\'' +
-				", summary='" + summary + '\'' +
-				", consentAgreement='" + consentAgreement + '\'' +
-				", fullText='" + fullText + '\'' +
-				", labelSummary='" + labelSummary + '\'' +
-				", labelFullText='" + labelFullText + '\'' +
-				", labelConsent='" + labelConsent + '\'' +
+				describe(COLUMN_ID, id) + ", " +
+				describe(COLUMN_APP_EVENT_ID, appEventID) + ", " +
+				describe(COLUMN_APP_CLIENT_ID, appClientID) + ", " +
+				describe(COLUMN_TITLE, title) + ", " +
+				describe(COLUMN_INSTRUCTIONS, instructions) + ", " +
+				describe(COLUMN_BUTTON_LABEL, buttonLabel) + ", " +
+				describe(COLUMN_SUMMARY, summary) + ", " +
+				describe(COLUMN_CONSENT_AGREEMENT, consentAgreement) + ", " +
+				describe(COLUMN_FULL_TEXT, fullText) + ", " +
+				describe(COLUMN_LABEL_SUMMARY, labelSummary) + ", " +
+				describe(COLUMN_LABEL_FULL_TEXT, labelFullText) + ", " +
+				describe(COLUMN_LABEL_CONSENT, labelConsent) +
 				'}';
 	}
+
+	/**
+	 * Formats one column as name='value'. A null value is written as the word null.
+	 */
+	private static String describe(String column, String value) {
+		return column + "='" + value + '\'';
+	}
 }
